The applicant-side care application tests repeat the same plumbing in several places. The reviewer's endpoint path is typed out by hand beside the applicant's prefix constant. Each review step rebuilds the same form body with a URL-encoded signature. Every download spells out the full download URL with the application id. Adding another review level or document check means copying those long lines again, where a typo in a parameter name is easy to miss. The tests should say what they do (review at a level, download a form) once, with the request details kept in one spot, and send exactly the same requests as today.

Two things happen over and over in this test class. The reviewer's side of the module is written as the literal "/mobile/zgww/sh/" wherever it is used: for getMyQm in the first test and for both dosh calls in the second. The applicant side already has the constant S, yet the view check in the first test writes "/mobile/zgww/sq/view?id=" in full instead of S + "view?id=". Beyond that, downloadsOfAReviewedApplication builds two dosh form bodies that differ only in oldzt, the opinion's parameter name and the opinion text. It also builds the download URL S + "downloadBxd?wwsq_id=" + id three times, plus a fourth time for downloadFm.

The underlying problem is that the request details, not the intent, fill the test. A reader has to scan a long concatenation to see that the only difference between the two review calls is the level (oldzt=1 with fghshyj, oldzt=2 with xghshyj). Both calls repeat java.net.URLEncoder.encode(QM, "UTF-8"), with the comment explaining the encoding attached only to the first. A third review level, or a test that returns an application, would copy the same line again.

I want a sibling constant SH for the reviewer prefix next to S, and I want both hand-written paths in the first test to go through the constants. The review step becomes a small static helper beside got: review(admin, id, oldzt, field, opinion). It posts to SH + "dosh" with "id=" + id + "&oldzt=" + oldzt + "&shresult=true&" + field + "=" + opinion + "&qm=" followed by the encoded signature. The comment about +, / and = surviving the form body moves onto that helper, where it applies to every call. The downloads get a helper download(c, kind, id) that returns docx(c, S + "download" + kind + "?wwsq_id=" + id). The second test then reads as download(m, "Bxd", id) and download(m, "Fm", id).

I considered one helper per document, such as a bxd method. But the test already has a local variable named bxd, and a method of the same name would compile while making the line String bxd = bxd(m, id) confusing. A single helper taking the kind matches how the two URLs actually differ. For the review, I considered a helper that takes only the level and works out the field name from it. That would hide the fghshyj/xghshyj mapping inside the test helper, though, and the mapping is exactly what a reader of a review test wants to see. Passing the field and the opinion explicitly keeps each call honest about what it sends.

The helpers must send byte-for-byte the same requests. Under the present lines, the first review sends "id=" + id + "&oldzt=1&shresult=true&fghshyj=同意&qm=" + encoded QM. Under the new lines, review(admin, id, 1, "fghshyj", "同意") concatenates "id=", id, "&oldzt=", "1", "&shresult=true&", "fghshyj", "=", "同意", "&qm=" and the encoded QM, which gives the same string. The int oldzt turns into "1" in the concatenation, just as the literal does now. The opinion stays unencoded, as it is today. Encoding it would probably be harmless, but it would change what goes over the wire, and this is meant as a pure tidy-up. For the download, download(m, "Bxd", id) gives "/mobile/zgww/sq/downloadBxd?wwsq_id=" + id, and download(m, "Fm", id) gives "/mobile/zgww/sq/downloadFm?wwsq_id=" + id. Both are identical to the current URLs handed to docx.

The review helper keeps calling admin.ok, so whatever that method checks on the answer today it still checks. No assertion in either test changes. The two contains checks on the unreviewed and half-reviewed form, the loop over expected strings, the media/image check and the Fm check all stay as written, with only their input obtained through the helper. The first test's signature comparison and view check keep their assertions and messages, and only the URL expressions now use SH and S.

got, apply and docx keep their names and signatures. The reviewer-side tests probably call got with "/mobile/zgww/sq/yl?id=" URLs and expect the data map back, including the status field. That method is untouched, and the new helpers are only added next to it, so those calls compile and behave as before. The helpers are static and package-visible like the existing ones, so the reviewer-side tests could reuse review later, though nothing requires that now.

The edge to watch is the separator before the field name. The helper writes "&shresult=true&" and then the field, so the field must be passed bare, as "fghshyj" and not "&fghshyj". That is why the field's role is named in the helper's comment. oldzt is an int because both current calls use a small numeric status and the server reads it from text either way. A caller can't pass "1 " with stray spaces by accident.

The local variable bxd in the second test keeps its name, since the for loop and the media/image assertion refer to it. Only its initializer changes to download(m, "Bxd", id). The helper is placed just before docx so that the two download-related helpers sit together at the end of the class, and review sits next to got with the other request helpers.

What the tests should keep pinning down is unchanged. The form downloads and names the beneficiary before any review and after the first level. After the second level it holds both names, the checked box for type 1, the amount written as 500.50, the second opinion, the reviewer, the branch union and the signature pictures. The cover document still has to show the college and the amount.

@@ -29,6 +29,9 @@
 
     static final String S = "/mobile/zgww/sq/";
 
+    /** The reviewer's side of the same module. */
+    static final String SH = "/mobile/zgww/sh/";
+
     /** A 1x1 PNG as the signature pad gives it. */
     static final String QM = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNgAAAAAgABSK+kcQAAAABJRU5ErkJggg==";
 
@@ -49,6 +52,15 @@
         // The failure message names the URL.
         assertEquals(0, r.getInt("code"), url);
         return r.get("data");
+    }
+
+    /**
+     * The admin passes one review step of the application: oldzt is the status it leaves, field the
+     * bare name of that level's opinion parameter. The signature is URL-encoded so that the +, / and
+     * = of its base64 survive the form body; the opinion is sent as it is.
+     */
+    static void review(AppClient admin, String id, int oldzt, String field, String opinion) throws Exception {
+        admin.ok(SH + "dosh", "id=" + id + "&oldzt=" + oldzt + "&shresult=true&" + field + "=" + opinion + "&qm=" + java.net.URLEncoder.encode(QM, "UTF-8"));
     }
 
     @Test
@@ -74,8 +86,8 @@
         // tr_x1 is in union trX, outside the applicant's own union, so the search finds nobody.
         assertEquals(0, ((List) m.ok(S + "findUserByuserName", "username=别院丙")).size(), "only one's own union");
         // Quotes and surrounding whitespace are removed before comparing with the sent signature.
-        assertEquals(QM, m.get("/mobile/zgww/sh/getMyQm").body().replace("\"", "").trim(), "the signature is kept");
-        assertTrue(m.get("/mobile/zgww/sq/view?id=" + id).body().contains("职工慰问申请详情"));
+        assertEquals(QM, m.get(SH + "getMyQm").body().replace("\"", "").trim(), "the signature is kept");
+        assertTrue(m.get(S + "view?id=" + id).body().contains("职工慰问申请详情"));
     }
 
     @Test
@@ -84,12 +96,11 @@
         String id = apply(m, "tr_w2", 500.5);
         AppClient admin = AppClient.admin();
         // The form downloads before any review and already names the beneficiary.
-        assertTrue(docx(m, S + "downloadBxd?wwsq_id=" + id).contains("慰问乙"), "not reviewed yet");
-        // The signature is URL-encoded so that the +, / and = of its base64 survive the form body.
-        admin.ok("/mobile/zgww/sh/dosh", "id=" + id + "&oldzt=1&shresult=true&fghshyj=同意&qm=" + java.net.URLEncoder.encode(QM, "UTF-8"));
-        assertTrue(docx(m, S + "downloadBxd?wwsq_id=" + id).contains("慰问乙"), "not reviewed by the city level yet");
-        admin.ok("/mobile/zgww/sh/dosh", "id=" + id + "&oldzt=2&shresult=true&xghshyj=同意发放&qm=" + java.net.URLEncoder.encode(QM, "UTF-8"));
-        String bxd = docx(m, S + "downloadBxd?wwsq_id=" + id);
+        assertTrue(download(m, "Bxd", id).contains("慰问乙"), "not reviewed yet");
+        review(admin, id, 1, "fghshyj", "同意");
+        assertTrue(download(m, "Bxd", id).contains("慰问乙"), "not reviewed by the city level yet");
+        review(admin, id, 2, "xghshyj", "同意发放");
+        String bxd = download(m, "Bxd", id);
         // Once both reviews are done the form holds both names, the checked box for type 1, 500.5
         // written as 500.50, the second opinion and the reviewer.
         for (String s : List.of("慰问甲", "慰问乙", "会员生病住院√", "500.50", "同意发放", "系统管理员", "trW分工会", "年")) {
@@ -98,8 +109,13 @@
         // Entry names are part of the text, so a media/image part shows the signatures went in as
         // pictures.
         assertTrue(bxd.contains("media/image"), "the signatures are pictures");
-        String fm = docx(m, S + "downloadFm?wwsq_id=" + id);
+        String fm = download(m, "Fm", id);
         assertTrue(fm.contains("trW学院") && fm.contains("500.50"), fm);
+    }
+
+    /** The application's generated Word file of the given kind (Bxd or Fm), read as docx reads it. */
+    static String download(AppClient c, String kind, String id) throws Exception {
+        return docx(c, S + "download" + kind + "?wwsq_id=" + id);
     }
 
     /** The text of a downloaded Word file, and the names of its parts. */
